While someone types a search, every suggested query appears in one plain style, so nothing shows which part of a suggestion matches what was typed. The suggestions list should let the screen tell it the current search text and should show that text in bold in the query rows. It should match wherever a word of the query begins with it, ignoring case and surrounding spaces. Headings stay plain. Changed text must show at once in rows already on screen, without flicker. Empty or missing text removes the bold, and a screen that supplies nothing sees no change.

A query row today gets its text from one call: the title view is handed the result of getQuery() on the suggestion, and nothing else shapes it. The row looks the same whether the user has typed three letters or none. The adapter has no notion of the search text at all; the state near the bind code's inputs is a public listener and the list given at construction. So the gap is missing information first and missing styling second, and both need to be supplied here.

The styling belongs in the adapter rather than in the suggestion objects. If the caller put styled text into the suggestions, the data would change with every keystroke, and the content comparison, which is a plain equals between the old and new suggestion, would start to judge presentation. The same query would count as changed only because its bold range moved. Keeping the search text as adapter state leaves the suggestions as pure data and lets the row decide how to draw itself.

I prefer a setter to a new constructor argument. The program already builds this adapter with just a list and then assigns the listener, so the constructor must keep its shape. The search text also changes far more often than the adapter is created, and one fixed at construction would force a new adapter per keystroke. A setter called setHighlight fits that life cycle, and since the stored text starts out empty, a screen that never calls it keeps exactly what it has.

A bare public field, like the listener, would be the shortest option, but it would be wrong here. The listener can be read at the moment of a tap, whereas bold text has to be drawn before anyone touches the row. Assigning a field would leave rows already on screen with their old look until something else rebinds them. The setter therefore has to tell the list which rows are stale, and it can skip that work when the trimmed text equals what is already stored.

Resubmitting the list would not refresh the rows either. The suggestions themselves have not changed, so the equals check would report identical contents and no row would be bound again. Explicit change notices are needed. I send them only for positions that hold a SearchSuggestion.Item, since headings do not depend on the search text. If a later list brings new rows, they read the stored text as they are bound, so the caller may set the text before or after submitting a list.

Flicker deserves some care. A plain change notice normally makes RecyclerView's default animator cross-fade between two holders, which would be unpleasant on each keystroke. Passing a payload object with the notice makes the default animator reuse the same holder. I do not need to handle the payload separately: without an override of the payload variant, the call falls through to the ordinary bind, which sets the title and the click listener again, both cheap. A private marker object is enough, since nobody reads its value.

For matching, I only accept positions where a word starts, meaning the beginning of the query or a position whose previous character is neither a letter nor a digit. Marking any substring would put bold fragments in the middle of unrelated words, which looks like noise for short input. Restricting it to the very start of the query would miss useful suggestions whose second or third word is the one being typed. Word starts are the sensible middle ground and need only a tiny check.

Take the query "sports news newsroom" with the search text "New ". Today the title receives that string and shows it uniformly. With the new behaviour the text is trimmed to "New", three characters long, and compared without regard to case. It matches at index 7 and again at index 12, so the title receives the same characters with bold over 7 to 10 and 12 to 15, ends exclusive. Each range gets its own StyleSpan, because one span object can only cover one range in a text.

Now take "renewal" with the search text "new". The letters occur at index 2, but the character before them is an e, so this is not a word start and nothing is marked. The method then returns the query object it was given, not a styled copy, so the title gets the same value as today. The same happens when the search text is longer than the query, because the loop condition fails immediately, and when the search text is empty.

I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and searching. Lowercasing can change the length of some text, and then the indexes found would no longer fit the string being shown. Comparing in place keeps every index valid for the original. It does not fold accents, so "politica" will not mark "política". I accept that limit, since a plain row is harmless, and stripping accents would bring back the problem of mapping positions.

Taps are not affected by the styling. The click listener on the row still receives the suggestion itself, not the text from the title view, and the callback's name parameter is a String. The bold text therefore stays a matter of display. The screen still has to pass its search text to the adapter before users see a difference, and that call belongs in the code that owns the search field. I should also check that the item layout does not already use a bold title, since the emphasis would then be lost.

A test should pin the two examples above, including the exact span ranges and the absence of spans in "renewal". It should check that null and a string of spaces both clear an earlier highlight, and that setting the same text twice sends no second round of notices. With a list mixing a heading and queries, only the query positions should be notified. Finally, an adapter whose search text was never set should bind the bare query, which protects the existing screen.

@@ -3,10 +3,15 @@
  * are diffed with SUGGESTION_DIFF. getItemViewType picks the title layout for Title entries and
  * the item layout for everything else, and onBindViewHolder fills each row according to its
  * suggestion kind. Taps on a query row and on the history clear button go to click helpers that
- * are given this adapter.
+ * are given this adapter. Query rows can show the text being searched for in bold, see
+ * setHighlight.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,16 @@
             return Intrinsics.areEqual(old, suggestion);
         }
     };
+    /**
+     * Sent with the change notices of setHighlight. A notice with a payload lets the default item
+     * animator keep the same view holder, so rows do not cross-fade on every keystroke.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     public Listener listener;
+    /**
+     * The trimmed search text shown in bold in query rows, or empty for no highlighting.
+     */
+    private String highlight = "";
     /**
      * The list passed at construction, which is also the first list submitted to the differ.
      */
@@ -90,6 +104,25 @@
         Intrinsics.checkNotNullParameter(items, "data");
         this.items = (List<SearchSuggestion>) items;
         submitList((List) items);
+    }
+
+    /**
+     * Sets the search text that query rows show in bold wherever one of their words begins with
+     * it, ignoring case and surrounding spaces. Null or blank text turns the highlighting off,
+     * which is also the initial state. Rows already shown are updated at once.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Headings do not depend on the search text, so only query rows are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof SearchSuggestion.Item) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -120,7 +153,8 @@
         // Item rows show their query and get a click listener that carries the suggestion, while
         // the heading kinds show a fixed string resource.
         if (suggestion instanceof SearchSuggestion.Item) {
-            holder2.titleView.setText(((SearchSuggestion.Item) suggestion).getQuery());
+            // Only the shown text is styled; the click listener below still gets the suggestion.
+            holder2.titleView.setText(highlightMatches(((SearchSuggestion.Item) suggestion).getQuery()));
             View view = holder2.itemView;
             SearchSuggestionsAdapter searchSuggestionsAdapter = this;
             view.setOnClickListener(new TaggedClickListener2(searchSuggestionsAdapter, suggestion));
@@ -172,6 +206,37 @@
     }
 
     /**
+     * Returns query with each word beginning that matches the highlight in bold, or query itself
+     * when nothing matches: new marks news and newsroom, but not renewal.
+     */
+    private CharSequence highlightMatches(CharSequence query) {
+        if (query == null || highlight.isEmpty()) {
+            return query;
+        }
+        String text = query.toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - highlight.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (isWordStart(text, start) && text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + highlight.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? query : styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Holds the two views a row binds. The title view is required and checked for non-null, while
      * the clear button is optional and null when the layout lacks it.
      */
